When the server does not accept a lesson's watch-time report, for example after a network error, the video page never sends it again. The lesson then stays unfinished and the coins are never granted, even though the user watched the video. A failed report should be tried again a few times, with a growing pause between tries, and always with the watch time reached by then. It must still never be sent twice after the server accepts it. If the user closes the page while a retry is waiting, the report should go out at once rather than be lost.

Today the page reports watch time through submitProgress, which sends only while submitState is 0. It then sets the state to 1 and calls courseApi.submitVideoResult with the lesson id and watchedMillis. The reply arrives in onFinishResult, which sets submitState to 2 whatever the outcome. The comment there says so plainly: a failed report is not sent again from this instance. After that every later call to submitProgress returns at once. This covers the calls from onProgressTick once 81% is watched and the call from onStop when the page finishes.

So a single failed request costs the user the lesson. Take a 600000 ms video. At 486000 ms watched, onProgressTick sees that the lesson is not finished and that 486000 >= 0.81 * 600000, so it calls submitProgress and the report goes out. If the reply carries succeed false, submitState becomes 2. Every later tick finds the state not 0 and does nothing, and so does the onStop call when the user leaves. The lesson is never marked finished, the coin animation never plays, and neither "event_punch_update" nor "event_spec_course_update" is posted. The only way out is to watch the lesson again in a new page instance.

I want a bounded retry: up to three attempts in total, with a delay that grows with each failure. The plain integers 0, 1 and 2 already carry meaning in three places, and I am adding a fourth meaning, so I am giving them names. SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_DONE keep the values 0, 1 and 2. The new SUBMIT_WAITING is 3 and means that a report failed and the next try is waiting for its delay. submitState still starts at the idle value, and submitProgress still sends only from idle. A report therefore still cannot be in flight twice, and an accepted report is still never resent.

Why a new waiting state and not simply a reset to 0 on failure? Once the 81% mark is passed, onProgressTick calls submitProgress on every tick. With a reset to 0, the very next tick would resend at once, and a flaky connection would get a burst of requests. With the waiting state, submitProgress returns early from every tick until the delayed task moves the state back to idle and sends. The condition in onProgressTick stays as it is, and only its comment changes to explain why ticks during the wait do nothing.

For the delay I am using an android.os.Handler on the main looper, held in a field together with a Runnable field that points at a new retrySubmit method. The Runnable is a field so that I can cancel it by identity. I considered retrying straight from inside the failure callback, but that gives no pause at all, and a server that just failed is likely to fail again at once. A handler also fits the page's threading. The reply callbacks and onProgressTick probably run on the main thread, so touching submitState from a main-looper runnable needs no locking.

The count lives in a new submitAttempts field, which submitProgress increments each time it really sends. On failure, a new onSubmitFailed method gives up, setting the done state, once submitAttempts has reached MAX_SUBMIT_ATTEMPTS (3). It also gives up when the page is finishing or already destroyed. Otherwise it sets the waiting state and posts the retry after SUBMIT_RETRY_DELAY_MS (3000) multiplied by submitAttempts. In the 600000 ms example, the first failure leaves submitAttempts at 1, so the retry comes 3000 ms later. A second failure waits 6000 ms. A third failure finds 3 >= 3 and stops, so at most three requests go out, just as the constant says.

retrySubmit checks that the state is still waiting, sets it to idle and calls submitProgress. The check keeps a stale task from firing after the state has moved on for another reason. Because submitProgress reads watchedMillis when it sends, a retry reports the time watched by then and not the figure from the failed attempt. If playback went on during the 3000 ms wait, the server gets the larger number. That is what the server would have seen had the first request worked a moment later.

A successful reply behaves exactly as now. onFinishResult sets the done state and, if coin > 0, marks the course finished, plays the coin animation unless the page is finishing, and posts the same two events in the same order. I am splitting the old condition "succeed && coin > 0" into a failure branch and a coin check. The result is the same: coin is unboxed only when succeed is true, as before. A reply that succeeds with zero coins still ends the submission without marking the lesson finished, which matches the old code.

The closing path needs care. onStop sends the report when isFinishing() and watchedMillis > 0. If a retry is waiting at that moment, a plain submitProgress call would do nothing, because the state is not idle. The handler task would then be cancelled in onDestroy and the report lost. So onStop first removes the pending retry from the handler and moves the state back to idle, and then calls submitProgress, which sends at once. If that last send fails, onSubmitFailed sees isFinishing() and gives up. A destroyed page should not keep posting work, so that matches today's behaviour for a failed report on exit.

onDestroy now removes the retry callback before anything else. Without that, a posted retry could run on a destroyed activity and call courseApi long after the page is gone. The existing handling of the loading dialog in onDestroy stays as it is. Removing a callback that was never posted is harmless, so no extra condition is needed.

A few edge cases remain. loadCourse runs on every resume and replaces course with a fresh object. A retry that fires after such a refresh still sends course.getCourseId() of the same lesson, because the intent extras are unchanged, and a later success calls setFinished on the current object, which is the one bound to the views. A retry may also fire while the page sits in the background without finishing. It simply sends, as the tick path could have done a moment earlier. If the activity is recreated and not finished, the old instance's reply may come back after its onDestroy. isDestroyed() stops it from scheduling anything.

Nothing outside this class changes. open keeps its signature and flags, so the detail page that opens lessons through CompositeVideoActivity.open(this, courseDetail.getCourseId(), item.getCourseId()) behaves as before. No request format changes either: the same submitVideoResult call goes out with the same arguments, only possibly more than once after a failure. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should drive the page with a stubbed CourseApi2 and a paused main looper, for example under Robolectric. It should pin several things. A failing reply leads to exactly one resend after 3000 ms and none before. Ticks during the wait send nothing. Three failures in a row stop at three requests. A success after a failure marks the lesson finished and posts both events once. Finishing the page while a retry waits sends the report at once and leaves no task on the looper after destroy.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,11 +50,27 @@
     private VideoLesson course;
     private MainPageBinding pageBinding;
     private String courseTarget;
+    /** No report has been sent yet, or a failed one is about to be sent again. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A report is in flight. */
+    private static final int SUBMIT_SENDING = 1;
+    /** A report was accepted, or every attempt failed; nothing more is sent from this instance. */
+    private static final int SUBMIT_DONE = 2;
+    /** A report failed and the next attempt waits for its delay. */
+    private static final int SUBMIT_WAITING = 3;
+    /** How many times one report is sent in all before it is given up. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 3000;
     /**
-     * Submission state: 0 means not sent, 1 means in flight and 2 means answered; submitProgress
-     * sends only from 0, so each page instance reports at most once.
+     * Submission state, one of the SUBMIT_ values. submitProgress sends only from SUBMIT_IDLE, so
+     * one report is in flight at a time and an accepted report is never sent twice.
      */
-    private int submitState;
+    private int submitState = SUBMIT_IDLE;
+    /** Number of times the report has been sent, counting the first one. */
+    private int submitAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySubmitTask = this::retrySubmit;
     /**
      * Guards against overlapping fetches, since onResume calls loadCourse every time the page
      * returns.
@@ -60,10 +78,13 @@
     private boolean loadingInProgress;
 
     private void onFinishResult(Boolean succeed, Integer coin) {
-        // The state becomes 2 on any reply, so a failed report is not sent again from this
-        // instance.
-        submitState = 2;
-        if (succeed && coin > 0) {
+        if (!succeed) {
+            onSubmitFailed();
+            return;
+        }
+        // An accepted report ends the submission for this instance, with or without coins.
+        submitState = SUBMIT_DONE;
+        if (coin > 0) {
             course.setFinished();
             if (!isFinishing()) {
                 playCoinAnimation();
@@ -71,6 +92,25 @@
             EventBus.getDefault().post("event_punch_update");
             EventBus.getDefault().post("event_spec_course_update");
         }
+    }
+
+    private void onSubmitFailed() {
+        // A failed report is tried again after a delay that grows with each attempt, up to
+        // MAX_SUBMIT_ATTEMPTS sends in all; a page that is closing or gone does not retry.
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS || isFinishing() || isDestroyed()) {
+            submitState = SUBMIT_DONE;
+            return;
+        }
+        submitState = SUBMIT_WAITING;
+        retryHandler.postDelayed(retrySubmitTask, SUBMIT_RETRY_DELAY_MS * submitAttempts);
+    }
+
+    private void retrySubmit() {
+        if (submitState != SUBMIT_WAITING) {
+            return;
+        }
+        submitState = SUBMIT_IDLE;
+        submitProgress();
     }
 
     /**
@@ -201,11 +241,13 @@
     }
 
     private void submitProgress() {
-        if (submitState != 0) {
-            return;
-        }
-        submitState = 1;
-        // Sends the watched time in milliseconds together with the lesson id.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        submitState = SUBMIT_SENDING;
+        submitAttempts++;
+        // Sends the watched time so far in milliseconds together with the lesson id; a retry
+        // therefore reports the time watched by then, not the time of the failed attempt.
         courseApi.submitVideoResult(course.getCourseId(), watchedMillis,
                 this::onFinishResult);
     }
@@ -276,7 +318,8 @@
 
     @Override
     protected void onProgressTick() {
-        // For a 600000 ms video, the report is sent once 486000 ms have been watched.
+        // For a 600000 ms video, the report is sent once 486000 ms have been watched. While a
+        // failed report waits for its retry, submitProgress ignores these ticks.
         if (!course.isFinished() && watchedMillis >= 0.81 * duration) {
             submitProgress();
         }
@@ -334,6 +377,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not run once the page is gone.
+        retryHandler.removeCallbacks(retrySubmitTask);
         super.onDestroy();
         if (loadingDialog.isShowing()) {
             // Cancelling rather than dismissing also runs onLoadingCancel.
@@ -350,8 +395,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the page sends any watch time, even under 81%, unless a report was already sent.
+        // Leaving the page sends any watch time, even under 81%, unless a report is in flight or
+        // already done. A retry still waiting for its delay is sent now instead.
         if (isFinishing() && watchedMillis > 0) {
+            if (submitState == SUBMIT_WAITING) {
+                retryHandler.removeCallbacks(retrySubmitTask);
+                submitState = SUBMIT_IDLE;
+            }
             submitProgress();
         }
     }
